Tapping the submit label on the feedback screen can send the same feedback more than once. Nothing stops a second tap while the first request is still waiting for its reply, so an impatient user or a double tap files duplicate feedback. When the duplicates succeed, the success toast appears and the screen is closed more than once. The user can also change the text while it is being sent. The form should accept one submission at a time. It should stay locked until the reply arrives, and it should be usable again after a failure or a rejected reply.

Today `commit` reads and trims the two inputs and shows a toast if either one is empty. If both are filled, it calls `UserManager.userFeedback(content, "1", contact, callback)` straight away. Nothing records that a request is on its way. The submit label `mTvRight` stays enabled and looks the same, and both `EditText`s stay editable. Every tap on the label goes through `onViewClicked` to `commit`, so every tap that passes validation starts a new request.

That is the cause of the duplicates. The request goes over the network, so there is a real gap between the tap and the callback. During that gap the screen invites another tap. Take content "Light stays off" and contact "123", tapped twice in quick succession. The present code makes two `userFeedback` calls with identical arguments. If both replies have `getErrcode() == 0`, the user sees `R.string.commit_succ` twice and `ScreenSwitch.finish(context)` runs twice for the same activity. The server ends up holding the same feedback twice.

I want a single piece of state that says a submission is in flight. I'll add a boolean field `committing` next to `context` and drive everything through one private method, `setCommitting(boolean)`. That method stores the flag and toggles `setEnabled` on `mTvRight`, `mEtContent` and `mEtPhone`. It also dims the label with `setAlpha`, because a disabled `TextView` whose colour was set explicitly through `setTextColor` in `initData` would otherwise look exactly like an enabled one. Keeping the four view changes in one method means the flag and the look of the form cannot drift apart between the places that lock and unlock it.

I could simply return early from `onViewClicked` while a flag is set and leave the views alone. Then the label would look tappable but do nothing, and the inputs could still be edited after the text had already been read and sent. That is confusing. The opposite choice, disabling only the view and relying on the framework to drop clicks, leaves `commit` unprotected against a programmatic `performClick`. So `commit` gets its own early return on `committing`, and the views are disabled as well. The flag is the rule, and the disabled look is how it is shown.

Where to lock matters. I take the lock in the `else` branch, right before `userFeedback` is called, not at the top of `commit`. Validation failures never start a request, so they must never lock anything. With content empty, the user still just gets `R.string.write_proble` and can keep typing. The early return at the top of `commit` only checks the flag and does not set it.

Unlocking has to happen on every path that leaves the screen open. The failure callback `onFail` currently calls `ServiceToast.toast(code)` and `LogoutApp.logout(code, context)` and does not close the screen. I call `setCommitting(false)` before those two calls, so the form is usable again whatever `LogoutApp.logout` goes on to do. The success callback with a nonzero `getErrcode()` currently does nothing at all, and its comment says the screen stays open with the input intact. That path needs an `else` that unlocks the form. The comment moves into that branch and gains a sentence saying the same input can be sent again. I deliberately keep it silent. Choosing a message for a rejected reply is a separate question from duplicate submission, and I have no string or helper here that is clearly meant for it.

On the success path with `getErrcode() == 0`, I keep the form locked. The screen is about to be finished. Unlocking first would reopen exactly the window I am closing, because a tap between the toast and the finish would send the feedback again. Staying locked until the activity goes away is correct.

The callbacks already call `MyToast.show` and `ScreenSwitch.finish`, both of which touch the UI. So they are probably delivered on the main thread, and calling `setEnabled` and `setAlpha` from them should be safe. If the library ever delivered them on a worker thread, the existing toast and finish calls would have the same problem, so this change does not introduce a new threading assumption.

`initData` should establish the unlocked state explicitly with `setCommitting(false)` right after the label is configured. Functionally the views start enabled anyway. But calling the method once sets the alpha to `1f` and the flag to false at one known point, so the initial state is defined by the same code that later changes it. This has to come after `initView`, because `ButterKnife.bind` must have filled in `mTvRight` and the inputs. The lifecycle comment on `context` already says `getLayoutId` runs before `initView`, and `initData` probably runs after both.

Several comments need to stay true. The class header describes `commit` as checking the inputs, sending, and closing only after success. I add that the form is locked while the request is in flight and unlocked again on failure or a rejected reply. The comment in `onFail` says the callback does not close the screen. That remains true, and I extend it to say the form is unlocked first. The nonzero-errcode comment is reworded in its new branch as described. Nothing about the request itself changes: the arguments to `userFeedback`, including the literal `"1"`, the toast texts, the order of the validation checks and the trimming all stay as they are. The way into the screen is also unchanged: it is still opened with `ScreenSwitch.switchActivity(context, FeedbackActivity.class, null)` and still resolves to this class name.

Back to the example of "Light stays off" and "123" tapped twice. With the new lines, the first tap passes validation, calls `setCommitting(true)` and sends one request. The label is now disabled and dimmed to half opacity, so the second touch is not delivered as a click. Even if `commit` were reached, `committing` is true and it returns before reading the inputs. The server sees one request. On a reply with `getErrcode() == 0`, the user sees one toast and one finish. If instead the reply has errcode 5, the old code left the screen as it was. The new code unlocks the label and both inputs, the text is still there, and the user can tap again. If the network call fails, `onFail` unlocks the form and then shows the service toast as before.

A test should check several things. A second `performClick` on `mTvRight` while the callback is pending leads to only one `userFeedback` call. After a nonzero errcode, and after `onFail`, `mTvRight.isEnabled()` and both inputs are enabled again. An empty-content tap never disables anything. It is also worth checking that after a successful reply the label stays disabled until the activity finishes.

@@ -3,7 +3,8 @@
  * UserManager.userFeedback. getLayoutId stores the activity in context, initView binds the views,
  * and initData turns the right-hand header view into a visible submit label. Tapping it runs
  * commit, which checks both inputs before sending and closes the screen only after a success
- * reply.
+ * reply. While a request is in flight the label and both inputs are locked, so one submission
+ * sends exactly one request; a failure or a rejected reply unlocks the form again.
  */
 package com.bradavan.socket.activity;
 
@@ -48,6 +49,12 @@
      */
     private FeedbackActivity context;
 
+    /**
+     * True from the moment a feedback request is sent until its reply arrives. While it is set
+     * the submit label and both inputs are locked, so further taps send nothing.
+     */
+    private boolean committing;
+
     @Override
     protected int getLayoutId() {
         context = this;
@@ -65,6 +72,7 @@
         mTvRight.setVisibility(View.VISIBLE);
         mTvRight.setTextColor(getResources().getColor(R.color.home_font_sel));
         mTvRight.setText(R.string.commit);
+        setCommitting(false);
 
     }
 
@@ -86,6 +94,11 @@
     }
 
     private void commit() {
+        // A request is already on its way; a second tap must not send the same feedback again.
+        if (committing) {
+            return;
+        }
+
         // Trimming first means input made only of spaces counts as empty and is rejected.
         String content = mEtContent.getText().toString().trim();
         String contact = mEtPhone.getText().toString().trim();
@@ -97,25 +110,45 @@
         } else if (TextUtils.isEmpty(contact)) {
             MyToast.show(context, R.string.input_your_connect);
         } else {
+            // Lock the form before sending so the text sent is the text on screen and further
+            // taps are ignored until the reply comes back. Validation failures never lock it.
+            setCommitting(true);
             UserManager.userFeedback(content, "1", contact, new DTIOperateCallback<BaseResult>() {
                 @Override
                 public void onSuccess(BaseResult r, int code) {
-                    // A reply with a nonzero error code shows nothing and leaves the screen open
-                    // with the input intact.
                     if (r.getErrcode() == 0) {
+                        // The form stays locked: the screen is closing and must not send twice.
                         MyToast.show(context, R.string.commit_succ);
                         ScreenSwitch.finish(context);
+                    } else {
+                        // A reply with a nonzero error code shows nothing and leaves the screen
+                        // open with the input intact; the form is unlocked so it can be sent again.
+                        setCommitting(false);
                     }
                 }
 
                 @Override
                 public void onFail(Object o, int code, String msg) {
                     // The failure code is passed to both ServiceToast.toast and LogoutApp.logout,
-                    // and this callback does not close the screen.
+                    // and this callback does not close the screen; the form is unlocked first so
+                    // the user can try again.
+                    setCommitting(false);
                     ServiceToast.toast(code);
                     LogoutApp.logout(code, context);
                 }
             });
         }
     }
+
+    /**
+     * Locks or unlocks the form around a feedback request. The submit label is dimmed while
+     * locked so it is clear that tapping it does nothing.
+     */
+    private void setCommitting(boolean committing) {
+        this.committing = committing;
+        mTvRight.setEnabled(!committing);
+        mTvRight.setAlpha(committing ? 0.5f : 1f);
+        mEtContent.setEnabled(!committing);
+        mEtPhone.setEnabled(!committing);
+    }
 }
